When a slide's notes contain several lines, the exported .pptx notes page puts the whole text into one run of one paragraph. Paragraph ends and line breaks survive only as raw characters, so the notes lose their structure when opened elsewhere. Every paragraph of the notes, blank ones included, should be a real paragraph in the exported part, and a line break inside a paragraph (vertical tab) a real line break. Empty notes must export as today. The notes XML is also built in one very long method with the placeholder markup repeated three times; rework that without changing the placeholder output.

The notes body is written today as exactly one a:p holding exactly one a:r, whose a:t receives the whole of notes.getText(). The only treatment the text gets is a replaceAll that turns character code 11, the vertical tab, into a newline. Whatever structure the author typed is therefore flattened into a single string of character data.

That is a problem because DrawingML does not express structure through control characters. A paragraph is an a:p element and a soft line break is an a:br element between runs. A line feed inside a:t is only text, and a consumer is free to treat it as white space. The vertical tab replacement keeps the XML legal, since code 11 is not allowed in XML 1.0, but it does not give the reader a break.

Take a text made of "Intro", a carriage return, "Point one", a vertical tab and "detail". The present lines produce one paragraph with one run whose a:t holds all three pieces, the carriage return still in place and the vertical tab turned into a newline. With the new lines it becomes two a:p elements: the first has a run with "Intro", the second has a run with "Point one", an a:br, and a run with "detail".

I need to decide which characters end a paragraph. The present code singles out the vertical tab, which suggests that the text model uses it for a break within a paragraph and something else for the paragraph end. That is probably a line feed or a carriage return, depending on where the notes came from, so I accept either one, and the pair in sequence as one end. Matching the pair first in the pattern matters: otherwise text with Windows line ends would gain a blank paragraph after every line.

Blank lines need care. For "a", two line feeds, "b", the split gives three pieces, the middle one empty, and I want three paragraphs so that the spacing the author chose is kept. I pass a limit of -1 to split for the same reason: without it Java drops trailing empty pieces, and a text ending in a line feed would silently lose its last, empty paragraph.

An empty paragraph also has to be written somehow. Today a null or empty text still produces a:p, a:r, a:rPr and an empty a:t, and that output should stay as it is. Splitting an empty string with that limit yields one empty piece, so if an empty paragraph is always written as a single empty run, the null and empty cases come out as they do now without a special branch. Blank paragraphs in the middle of the text then use the same form.

Vertical tabs at the edges of a paragraph are the other corner. A paragraph that starts with one splits into an empty piece and the rest; I write the a:br and skip the run for the empty piece, because an empty run beside a break adds nothing. A paragraph consisting only of a vertical tab becomes an a:p with just an a:br. So an empty run is written only when the paragraph has a single piece.

The break itself carries an a:rPr with the same fixed en-US language as the runs. The schema makes that element optional, but setting it keeps every piece of the paragraph consistent, and it lets one small helper write run properties for both. I do not touch the choice of language; guessing the language of the notes is a different question.

A smaller fix would be to keep the single paragraph and put an a:br wherever there is any kind of line end. That would look right on screen, but it would still tell every consumer that the notes are one paragraph, so paragraph spacing or bullets applied later would cover the whole text. Since the text already distinguishes the two kinds of break, the output should too.

The text code cannot grow comfortably where it sits. It is in the middle of one long sequence of start and end calls, and around it the p:nvSpPr block is spelled out three times, for the slide image, the notes body and the slide number. The three differ only in id, name, locks and the attributes of p:ph. I move that block into one helper and the paragraph writing into its own helpers, so that the builder reads as a list of shapes and a loop over paragraphs does not have to be followed through the nesting.

The shared helper must reproduce each block exactly. The slide image has noGrp, noRot and noChangeAspect, while the other two have only noGrp, so a boolean covers the locks. The p:ph attributes are type alone for the image, type and idx for the body, and type, sz and idx for the slide number, so size and index may be null and are written in that order when present. The ids 2, 3 and 4 and the names stay as literals at the calls.

The helpers declare throws Exception. The builder already catches Exception around the whole sequence, logs it and rethrows IllegalStateException, so the broad declaration adds no new path for a failure and matches how the serializer's calls are handled today. The call to notes.getText() stays inside that try as well, so a null notes object ends in the same IllegalStateException as before.

The caller creates one writer lazily and hands it the slide, the slide's relationships and its URI; nothing in that call changes, because everything here sits behind the private builder. What I cannot settle from here is the import side: whichever code reads notes from a .pptx probably joins paragraphs with some separator and should map a:br back to a vertical tab. That still has to be checked, because it decides whether our own files round-trip the same text.

A test should parse the notes XML and count elements rather than compare strings. It should pin down one paragraph with one empty a:t for empty text, two paragraphs for "a" and "b" joined by each of the three line ends, three for a blank line between them, a trailing line feed giving a final empty paragraph, and a vertical tab giving one a:br between two runs. It should also check the id, name, locks and p:ph attributes of the three placeholders, since those now come from shared code and must not drift.

@@ -5,7 +5,9 @@
  * non-null, before it writes that slide's own part and relationships, so the notes relationship
  * added to the slide's set is included. The inherited writeSlidePart is overridden to do nothing,
  * so this writer acts only through writeSlideNotes. A running index numbers the notes parts in
- * call order, and the static createSlideNotesPart builds the notes XML in memory.
+ * call order, and the static createSlideNotesPart builds the notes XML in memory. Each paragraph
+ * of the notes text becomes an a:p element there, and each vertical tab inside a paragraph an
+ * a:br element.
  */
 package com.tf.show.filter.xml.ex;
 
@@ -31,6 +33,26 @@
  */
 public final class SlideNotesPartWriter extends SlidePartWriter {
 
+	/** Namespace of the DrawingML elements (prefix a). */
+	private static final String NAMESPACE_DRAWINGML =
+			"http://schemas.openxmlformats.org/drawingml/2006/main";
+
+	/** Namespace of the PresentationML elements (prefix p). */
+	private static final String NAMESPACE_PRESENTATIONML =
+			"http://schemas.openxmlformats.org/presentationml/2006/main";
+
+	/**
+	 * Pattern for the end of a paragraph in the notes text. The CR LF pair comes first, so it counts
+	 * as one end and not as two.
+	 */
+	private static final String PARAGRAPH_END_PATTERN = "\r\n|\r|\n";
+
+	/**
+	 * Line break inside a paragraph of the notes text: character code 11 (vertical tab). It has no
+	 * special meaning as a pattern, so it can be passed to split as it is.
+	 */
+	private static final String LINE_BREAK = String.valueOf((char) 11);
+
 	/**
 	 * Number used in the next notes part name; starts at 1 and rises by one after each successful
 	 * writeSlideNotes call. Notes are only written for slides that have them, so it counts notes
@@ -109,7 +131,8 @@
 	}
 
 	/**
-	 * Creats a Slide Notes Part.
+	 * Creates a Slide Notes Part with three placeholder shapes: the slide image, the notes text and
+	 * the slide number. The notes text keeps its paragraphs and line breaks.
 	 * 
 	 * @param notes A Notes object.
 	 * @return A array of byte with the content of the Slide Notes Part.
@@ -125,10 +148,10 @@
 			// Declares the drawingml, relationships and presentationml prefixes before the root
 			// p:notes element, which is written with its prefix inline while later elements pass
 			// the full namespace URI.
-			xmlWriter.writeNamespace("a", "http://schemas.openxmlformats.org/drawingml/2006/main");
+			xmlWriter.writeNamespace("a", NAMESPACE_DRAWINGML);
 			xmlWriter.writeNamespace("r",
 					"http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-			xmlWriter.writeNamespace("p", "http://schemas.openxmlformats.org/presentationml/2006/main");
+			xmlWriter.writeNamespace("p", NAMESPACE_PRESENTATIONML);
 			xmlWriter.writeStartElement("p:notes");
 
 			// p:cSld
@@ -181,35 +204,9 @@
 			// p:sp
 			xmlWriter.writeStartElement("http://schemas.openxmlformats.org/presentationml/2006/main", "sp");
 
-			// p:nvSpPr
-			xmlWriter.writeStartElement("http://schemas.openxmlformats.org/presentationml/2006/main", "nvSpPr");
-
-			// p:cNvPr
-			xmlWriter.writeStartElement("http://schemas.openxmlformats.org/presentationml/2006/main", "cNvPr");
 			// First shape: the slide image placeholder (ph type sldImg), locked against grouping,
 			// rotation and aspect change, with empty shape properties.
-			xmlWriter.writeAttribute("id", "2");
-			xmlWriter.writeAttribute("name", "Slide Image");
-			xmlWriter.writeEndElement();
-
-			// p:cNvSpPr
-			xmlWriter.writeStartElement("http://schemas.openxmlformats.org/presentationml/2006/main", "cNvSpPr");
-			xmlWriter.writeStartElement("http://schemas.openxmlformats.org/drawingml/2006/main", "spLocks");
-			xmlWriter.writeAttribute("noGrp", "1");
-			xmlWriter.writeAttribute("noRot", "1");
-			xmlWriter.writeAttribute("noChangeAspect", "1");
-			xmlWriter.writeEndElement();
-			xmlWriter.writeEndElement();
-
-			// p:nvPr
-			xmlWriter.writeStartElement("http://schemas.openxmlformats.org/presentationml/2006/main", "nvPr");
-			xmlWriter.writeStartElement("http://schemas.openxmlformats.org/presentationml/2006/main", "ph");
-			xmlWriter.writeAttribute("type", "sldImg");
-			xmlWriter.writeEndElement();
-
-			xmlWriter.writeEndElement(); // p:nvPr
-
-			xmlWriter.writeEndElement(); // p:nvSpPr
+			writeNotesPlaceholder(xmlWriter, "2", "Slide Image", true, "sldImg", null, null);
 
 			// p:spPr
 			xmlWriter.writeStartElement("http://schemas.openxmlformats.org/presentationml/2006/main", "spPr");
@@ -220,34 +217,9 @@
 			// p:sp
 			xmlWriter.writeStartElement("http://schemas.openxmlformats.org/presentationml/2006/main", "sp");
 
-			// p:nvSpPr
-			xmlWriter.writeStartElement("http://schemas.openxmlformats.org/presentationml/2006/main", "nvSpPr");
-
-			// p:cNvPr
-			xmlWriter.writeStartElement("http://schemas.openxmlformats.org/presentationml/2006/main", "cNvPr");
-			// Second shape: the body placeholder with idx 1 that carries the notes text as a
-			// single run in a single paragraph.
-			xmlWriter.writeAttribute("id", "3");
-			xmlWriter.writeAttribute("name", "Note");
-			xmlWriter.writeEndElement();
-
-			// p:cNvSpPr
-			xmlWriter.writeStartElement("http://schemas.openxmlformats.org/presentationml/2006/main", "cNvSpPr");
-			xmlWriter.writeStartElement("http://schemas.openxmlformats.org/drawingml/2006/main", "spLocks");
-			xmlWriter.writeAttribute("noGrp", "1");
-			xmlWriter.writeEndElement();
-			xmlWriter.writeEndElement();
-
-			// p:nvPr
-			xmlWriter.writeStartElement("http://schemas.openxmlformats.org/presentationml/2006/main", "nvPr");
-			xmlWriter.writeStartElement("http://schemas.openxmlformats.org/presentationml/2006/main", "ph");
-			xmlWriter.writeAttribute("type", "body");
-			xmlWriter.writeAttribute("idx", "1");
-			xmlWriter.writeEndElement();
-
-			xmlWriter.writeEndElement(); // p:nvPr
-
-			xmlWriter.writeEndElement(); // p:nvSpPr
+			// Second shape: the body placeholder with idx 1 that carries the notes text, one a:p
+			// for each paragraph.
+			writeNotesPlaceholder(xmlWriter, "3", "Note", false, "body", null, "1");
 
 			// p:spPr
 			xmlWriter.writeStartElement("http://schemas.openxmlformats.org/presentationml/2006/main", "spPr");
@@ -260,66 +232,16 @@
 			xmlWriter.writeStartElement("http://schemas.openxmlformats.org/drawingml/2006/main", "bodyPr");
 			xmlWriter.writeEndElement();
 
-			// a:p
-			xmlWriter.writeStartElement("http://schemas.openxmlformats.org/drawingml/2006/main", "p");
-
-			// a:r
-			xmlWriter.writeStartElement("http://schemas.openxmlformats.org/drawingml/2006/main", "r");
-
-			// a:rPr
-			xmlWriter.writeStartElement("http://schemas.openxmlformats.org/drawingml/2006/main", "rPr");
-			// The run language is always en-US, whatever the text.
-			xmlWriter.writeAttribute("lang", "en-US");
-			xmlWriter.writeEndElement();
-
-			// a:t
-			xmlWriter.writeStartElement("http://schemas.openxmlformats.org/drawingml/2006/main", "t");
-			String text = notes.getText();
-			// A null or empty text still writes an empty a:t element, so the run structure is the
-			// same for every notes part.
-			if (text != null && (text.length() > 0)) {
-				// Character code 11 (vertical tab) is not allowed in XML 1.0, so each one becomes
-				// a newline; text "a", tab, "b" is written as "a", newline, "b". The one-character
-				// pattern has no regex metacharacters, so replaceAll matches it literally.
-				xmlWriter.writeCharacters(text.replaceAll(String.valueOf((char) 11), "\n"));
-			}
-			// end of a:t
-			xmlWriter.writeEndElement();
-
-			xmlWriter.writeEndElement(); // end of a:r
-			xmlWriter.writeEndElement(); // end of a:p
+			// a:p, one or more
+			writeNotesParagraphs(xmlWriter, notes.getText());
+
 			xmlWriter.writeEndElement(); // end of p:txBody
 			xmlWriter.writeEndElement(); // end of p:sp
 
 			xmlWriter.writeStartElement("http://schemas.openxmlformats.org/presentationml/2006/main", "sp");
-			xmlWriter.writeStartElement("http://schemas.openxmlformats.org/presentationml/2006/main", "nvSpPr");
-
-			// p:cNvPr
-			xmlWriter.writeStartElement("http://schemas.openxmlformats.org/presentationml/2006/main", "cNvPr");
 			// Third shape: the slide number placeholder, quarter size with idx 10, whose paragraph
 			// holds a slidenum field instead of literal text.
-			xmlWriter.writeAttribute("id", "4");
-			xmlWriter.writeAttribute("name", "Slide Number");
-			xmlWriter.writeEndElement();
-
-			// p:cNvSpPr
-			xmlWriter.writeStartElement("http://schemas.openxmlformats.org/presentationml/2006/main", "cNvSpPr");
-			xmlWriter.writeStartElement("http://schemas.openxmlformats.org/drawingml/2006/main", "spLocks");
-			xmlWriter.writeAttribute("noGrp", "1");
-			xmlWriter.writeEndElement();
-			xmlWriter.writeEndElement();
-
-			// p:nvPr
-			xmlWriter.writeStartElement("http://schemas.openxmlformats.org/presentationml/2006/main", "nvPr");
-			xmlWriter.writeStartElement("http://schemas.openxmlformats.org/presentationml/2006/main", "ph");
-			xmlWriter.writeAttribute("type", "sldNum");
-			xmlWriter.writeAttribute("sz", "quarter");
-			xmlWriter.writeAttribute("idx", "10");
-			xmlWriter.writeEndElement();
-			xmlWriter.writeEndElement();
-
-			// end of p:nvSpPr
-			xmlWriter.writeEndElement();
+			writeNotesPlaceholder(xmlWriter, "4", "Slide Number", false, "sldNum", "quarter", "10");
 
 			xmlWriter.writeStartElement("http://schemas.openxmlformats.org/presentationml/2006/main", "spPr");
 			xmlWriter.writeEndElement();
@@ -352,8 +274,8 @@
 			// end of p:notes
 			xmlWriter.writeEndElement();
 			// Each writeStartElement above is matched by one writeEndElement, closing back to
-			// p:notes before the document ends; adding an element means adding its end in the same
-			// nesting order.
+			// p:notes before the document ends, and the helper methods close every element they
+			// open; adding an element means adding its end in the same nesting order.
 			xmlWriter.writeEndDocument();
 		} catch (Exception e) {
 			// The notes part is not written when serialization fails.
@@ -366,4 +288,133 @@
 		// Reached only when serialization completed without an exception.
 		return out.toByteArray();
 	}
+
+	/**
+	 * Writes the p:nvSpPr element of a placeholder shape.
+	 * 
+	 * @param xmlWriter The writer of the Slide Notes Part.
+	 * @param id The shape id, distinct within the shape tree.
+	 * @param name The shape name.
+	 * @param fixedShape true to lock rotation and aspect ratio in addition to grouping.
+	 * @param type The placeholder type.
+	 * @param size The placeholder size, or null to write none.
+	 * @param idx The placeholder index, or null to write none.
+	 * @throws Exception The XML cannot be written.
+	 */
+	private static void writeNotesPlaceholder(SimpleXmlSerializer xmlWriter, String id, String name,
+			boolean fixedShape, String type, String size, String idx) throws Exception {
+		// p:nvSpPr
+		xmlWriter.writeStartElement(NAMESPACE_PRESENTATIONML, "nvSpPr");
+
+		// p:cNvPr
+		xmlWriter.writeStartElement(NAMESPACE_PRESENTATIONML, "cNvPr");
+		xmlWriter.writeAttribute("id", id);
+		xmlWriter.writeAttribute("name", name);
+		xmlWriter.writeEndElement();
+
+		// p:cNvSpPr
+		xmlWriter.writeStartElement(NAMESPACE_PRESENTATIONML, "cNvSpPr");
+		xmlWriter.writeStartElement(NAMESPACE_DRAWINGML, "spLocks");
+		xmlWriter.writeAttribute("noGrp", "1");
+		if (fixedShape) {
+			xmlWriter.writeAttribute("noRot", "1");
+			xmlWriter.writeAttribute("noChangeAspect", "1");
+		}
+		xmlWriter.writeEndElement();
+		xmlWriter.writeEndElement();
+
+		// p:nvPr
+		xmlWriter.writeStartElement(NAMESPACE_PRESENTATIONML, "nvPr");
+		xmlWriter.writeStartElement(NAMESPACE_PRESENTATIONML, "ph");
+		xmlWriter.writeAttribute("type", type);
+		if (size != null) {
+			xmlWriter.writeAttribute("sz", size);
+		}
+		if (idx != null) {
+			xmlWriter.writeAttribute("idx", idx);
+		}
+		xmlWriter.writeEndElement();
+		xmlWriter.writeEndElement(); // p:nvPr
+
+		xmlWriter.writeEndElement(); // p:nvSpPr
+	}
+
+	/**
+	 * Writes the notes text as a:p elements, one for each paragraph.
+	 * 
+	 * @param xmlWriter The writer of the Slide Notes Part.
+	 * @param text The notes text; null is written like an empty text.
+	 * @throws Exception The XML cannot be written.
+	 */
+	private static void writeNotesParagraphs(SimpleXmlSerializer xmlWriter, String text)
+			throws Exception {
+		String source = (text == null) ? "" : text;
+		// The limit -1 keeps trailing blank paragraphs. An empty text gives one empty paragraph, so
+		// p:txBody always has at least one a:p.
+		for (String paragraph : source.split(PARAGRAPH_END_PATTERN, -1)) {
+			writeNotesParagraph(xmlWriter, paragraph);
+		}
+	}
+
+	/**
+	 * Writes one a:p element, with an a:br element for each line break in the paragraph.
+	 * 
+	 * @param xmlWriter The writer of the Slide Notes Part.
+	 * @param paragraph The text of the paragraph, without its end.
+	 * @throws Exception The XML cannot be written.
+	 */
+	private static void writeNotesParagraph(SimpleXmlSerializer xmlWriter, String paragraph)
+			throws Exception {
+		String[] lines = paragraph.split(LINE_BREAK, -1);
+
+		xmlWriter.writeStartElement(NAMESPACE_DRAWINGML, "p");
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				// a:br
+				xmlWriter.writeStartElement(NAMESPACE_DRAWINGML, "br");
+				writeNotesRunProperties(xmlWriter);
+				xmlWriter.writeEndElement();
+			}
+			// A blank paragraph still gets a run with an empty a:t; an empty line next to a line
+			// break needs none.
+			if (lines[i].length() > 0 || lines.length == 1) {
+				writeNotesRun(xmlWriter, lines[i]);
+			}
+		}
+		xmlWriter.writeEndElement(); // end of a:p
+	}
+
+	/**
+	 * Writes one a:r element.
+	 * 
+	 * @param xmlWriter The writer of the Slide Notes Part.
+	 * @param text The text of the run, which may be empty.
+	 * @throws Exception The XML cannot be written.
+	 */
+	private static void writeNotesRun(SimpleXmlSerializer xmlWriter, String text) throws Exception {
+		xmlWriter.writeStartElement(NAMESPACE_DRAWINGML, "r");
+		writeNotesRunProperties(xmlWriter);
+
+		// a:t
+		xmlWriter.writeStartElement(NAMESPACE_DRAWINGML, "t");
+		if (text.length() > 0) {
+			xmlWriter.writeCharacters(text);
+		}
+		xmlWriter.writeEndElement();
+
+		xmlWriter.writeEndElement(); // end of a:r
+	}
+
+	/**
+	 * Writes the a:rPr element shared by runs and line breaks.
+	 * 
+	 * @param xmlWriter The writer of the Slide Notes Part.
+	 * @throws Exception The XML cannot be written.
+	 */
+	private static void writeNotesRunProperties(SimpleXmlSerializer xmlWriter) throws Exception {
+		xmlWriter.writeStartElement(NAMESPACE_DRAWINGML, "rPr");
+		// The language is always en-US, whatever the text.
+		xmlWriter.writeAttribute("lang", "en-US");
+		xmlWriter.writeEndElement();
+	}
 }
